The parent lookups of a repository's log walk ignore replacement refs. When a repository has `refs/replace/<id>` entries, for example history stitched on with `git replace` or a rewritten merge, `git log` shows the parents of the replacement commit. Our walk only reads the parents recorded in the original commit, so the graph draws a different history than git does for the same repository. The lookups should honour replace refs the way git does, and leave them alone when the repository sets `core.useReplaceRefs` to false. Start commits and the shallow commits hidden from the walk stay as they are.

Today the options object answers `firstParent` and `secondParent` through a single lazily created `RevWalk`. The private `parent` method converts the requested `CommitId` with `CommitIdConverter.toObjectId`, parses that exact object with `parseCommit`, and returns the parent at index 0 or 1 if the commit has that many. `graft` always returns null. The header comment and the class javadoc both say parents come "as recorded in the commits". So the lookups treat the object database as the only truth about ancestry.

Git does not. Before it parses a commit, git checks whether a ref named `refs/replace/` plus that commit's full hex id exists. If one does, git reads the object the ref points to in place of the original, and the parents of that replacement become the parents in the log. This is how people attach an older, separately imported history below a new root, or hide a bad merge parent without rewriting anything. A repository that relies on this looks connected in `git log` but falls apart into separate pieces in our graph, because `parent` never looks past the original object. That mismatch is the gap I want to close.

The replace refs are a property of the repository at the moment the options are built, much like the shallow set. So the factory method `of` is the natural place to read them. It already reads the shallow commits inside a try block and turns an `IOException` into a `GitException`, with the comment that no object should exist with a partial hidden set. Reading the replace refs in the same try block gives the same guarantee for replacements: either the whole map is read or construction fails. I want them in a map from the replaced id to the target id. The map is passed to the private constructor next to the shallow set and kept in a final field.

For the reading I use JGit's own ref database through `repository.getRefDatabase().getRefsByPrefix("refs/replace/")`. I call it on the repository directly and do not import JGit's `RefDatabase`, because the factory already takes a parameter whose type is the program's own `RefDatabase`, and an import would clash with it. For each ref I strip the prefix and keep the entry only if the rest is a full object id (`ObjectId.isId`) and the ref resolves to an object. Git ignores replace refs with other names, and a symbolic ref that resolves to nothing carries no target. The keys are parsed with `ObjectId.fromString`.

Git also lets a repository switch replacement off with `core.useReplaceRefs = false`. Reading that flag with `getConfig().getBoolean("core", "useReplaceRefs", true)` costs one line. It also keeps us faithful to repositories that keep replace refs around but do not want them applied. When the flag is false the map simply stays empty, and every lookup behaves as it does now. I only read the setting and never write it.

Inside `parent`, the only change is which object gets parsed. The id goes through a small resolver that looks it up in the map and follows the chain, because a replacement can itself be replaced. A careless chain could loop: `A` replaced by `B` and `B` replaced by `A`. So the resolver keeps a set of the ids it has seen and stops as soon as `add` reports a repeat. Git itself refuses chains deeper than a small fixed limit. I prefer to stop quietly, because the walk only needs some well-defined answer. In the two-id cycle the resolver visits `A`, then `B`, then meets `A` again and parses `A`, the id it started from. So a broken cycle falls back to the recorded parents.

The resolver works on `AnyObjectId` and not `ObjectId`. I do not want to rely on the exact return type of `CommitIdConverter.toObjectId`. `parseCommit` already accepts `AnyObjectId`, and a lookup in a map keyed by `ObjectId` works with any `AnyObjectId`, because JGit ids compare and hash by their bytes.

One alternative the code itself suggests is to report replacements through `graft`, since the interface already has that hook and we always return null. I do not take it. I do not know what the walk does with a `Graft` beyond the fact that it exists, and building one would mean guessing at its shape. Replacement changes where the parents come from, and `firstParent` and `secondParent` are exactly the two questions it affects. So I answer those correctly and keep `graft` returning null. Only its comment needs to say that parents come from the commits or their replacements.

What stays untouched matters as much. `getCommits` still returns the commits of the ref database, and `getHiddenIds` still returns the shallow set built in the factory. The ids the walk receives as parents are the ids recorded in the replacement commit, not ids that were themselves replaced. When the walk then asks for the parents of one of those, the lookup resolves it again, and that matches git's behaviour. The commit a caller asks about keeps its own id in the graph. Only its ancestry changes. The sharing of the walk under the object's lock does not change, and neither does the fact that the walk keeps every parsed commit, replacements included.

An example with values. Say commit `A` records the single parent `P`, and `refs/replace/<A>` points to `A2`, whose parents are `Q` and `R`. Today `firstParent(A)` gives `P` and `secondParent(A)` gives null, because `A` has one parent and index 1 is out of range. With replacement honoured, `firstParent(A)` gives `Q` and `secondParent(A)` gives `R`. If the repository sets `core.useReplaceRefs` to false, the results are `P` and null again. A second case: a root commit `C` replaced by `C2`, whose only parent is `D`. Today both lookups give null. Afterwards `firstParent(C)` gives `D`, so an imported older history hangs below `C` as git shows it.

There are a few edge cases. A replace ref whose target is neither a commit nor a tag that peels to one would make `parseCommit` throw an `IncorrectObjectTypeException`. That is an `IOException`, so it becomes a `GitException` like any other failed parse today. Git itself rejects such a replacement for a commit unless it was forced, so surfacing an error is fair. A ref named `refs/replace/notes` or a short id is skipped. An empty `refs/replace/` namespace gives an empty map, and each lookup then costs one extra set insertion and one map lookup.

Beyond this file, the one caller builds the options with `WalkOptions.of(repository, refStore)` and keeps them as a cache key holder. The factory signature does not change, so that call compiles and behaves as before, apart from the new parents when replace refs exist. Whether the cache also notices a change in `refs/replace/` still has to be checked. It probably keys on the repository's refs, which would include them.

A test should build a small repository, create commits `A` with parent `P` and `A2` with parents `Q` and `R`, and write `refs/replace/<A>` pointing at `A2`. It should assert that the two lookups give `Q` and `R`. It should set `core.useReplaceRefs` to false, build fresh options and assert `P` and null. It should also pin down that a two-ref cycle returns the recorded parent of the starting commit and does not hang. And it should check that a ref such as `refs/replace/foo` is ignored and that the start commits and hidden ids are the same as without replacement.

Finally, the comments have to stay true. The file header and the class javadoc both claim parents come only as recorded in the commits. The factory's catch comment mentions only the shallow commits. The comment in `graft` says parents come only from the commits themselves. I rewrite each of these to mention replacements, the header also the config switch, and I keep the statement that grafts are never reported.

@@ -1,19 +1,24 @@
 /*
  * Supplies one repository's log walk with its start commits, the shallow commits to hide, the SVN
  * support and parent lookups. The factory method reads the shallow commits from the object
- * database, converts each to a CommitId and bundles them with the commits of the ref database. The
- * object is also its own ParentLookup. Both parent queries go through one RevWalk that is created
- * lazily and shared under the object's lock. Grafts are never reported, so parents always come as
- * recorded in the commits.
+ * database, converts each to a CommitId and bundles them with the commits of the ref database. It
+ * also reads the replace refs under refs/replace/ unless core.useReplaceRefs is false. The object
+ * is also its own ParentLookup. Both parent queries go through one RevWalk that is created lazily
+ * and shared under the object's lock. Grafts are never reported, so parents always come as recorded
+ * in the commits or, for a replaced commit, in its replacement.
  */
 package norterex;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -22,7 +27,8 @@
 
 /**
  * The walk options of one repository's log: the commits of its refs, its shallow commits (shown
- * as cut off), the parents as recorded in the commits (no grafts) and its SVN bridge.
+ * as cut off), the parents as recorded in the commits or in their replacements under refs/replace/
+ * (no grafts) and its SVN bridge.
  */
 final class WalkOptions implements LogOptions, ParentLookup {
 
@@ -32,32 +38,54 @@
     private final Collection<CommitId> commits;
     @NotNull
     private final Set<CommitId> shallow;
+    @NotNull
+    private final Map<ObjectId, ObjectId> replacements;
     @Nullable
     private final SvnSupport svnSupport;
     @Nullable
     private RevWalk parents;
 
     private WalkOptions(@NotNull Repository repository, @NotNull Collection<CommitId> commits, @NotNull Set<CommitId> shallow,
-                        @Nullable SvnSupport svnSupport) {
+                        @NotNull Map<ObjectId, ObjectId> replacements, @Nullable SvnSupport svnSupport) {
         this.repository = repository;
         this.commits = commits;
         this.shallow = shallow;
+        this.replacements = replacements;
         this.svnSupport = svnSupport;
     }
 
     @NotNull
     static WalkOptions of(@NotNull RepoConfig repo, @NotNull RefDatabase refs) throws GitException {
         final Set<CommitId> shallow = new HashSet<>();
+        final Map<ObjectId, ObjectId> replacements = new HashMap<>();
         try {
             for (ObjectId id : repo.getRepository().getObjectDatabase().getShallowCommits()) {
                 shallow.add(CommitIdConverter.toCommitId(id));
             }
+            // Like git, replacement is on unless the repository switches it off.
+            if (repo.getRepository().getConfig().getBoolean("core", "useReplaceRefs", true)) {
+                readReplacements(repo.getRepository(), replacements);
+            }
         } catch (IOException e) {
-            // A failure to read the shallow commits aborts construction, so no options object
-            // exists with a partial hidden set.
+            // A failure to read the shallow commits or the replace refs aborts construction, so no
+            // options object exists with a partial hidden set or partial replacements.
             throw new GitException(e);
         }
-        return new WalkOptions(repo.getRepository(), refs.getCommits(), shallow, repo.getSvnSupport());
+        return new WalkOptions(repo.getRepository(), refs.getCommits(), shallow, replacements, repo.getSvnSupport());
+    }
+
+    private static final String REPLACE_PREFIX = "refs/replace/";
+
+    private static void readReplacements(@NotNull Repository repository, @NotNull Map<ObjectId, ObjectId> replacements)
+            throws IOException {
+        for (Ref ref : repository.getRefDatabase().getRefsByPrefix(REPLACE_PREFIX)) {
+            final String name = ref.getName().substring(REPLACE_PREFIX.length());
+            final ObjectId target = ref.getObjectId();
+            // Only refs named after a full object id replace anything; git ignores the others too.
+            if (target != null && ObjectId.isId(name)) {
+                replacements.put(ObjectId.fromString(name), target);
+            }
+        }
     }
 
     @NotNull
@@ -101,7 +129,7 @@
     @Nullable
     @Override
     public Graft graft(@NotNull CommitId id) {
-        // Always null: parents come only from the commits themselves.
+        // Always null: parents come only from the commits themselves or from their replacements.
         return null;
     }
 
@@ -117,7 +145,8 @@
             parents = new RevWalk(repository);
         }
         try {
-            final RevCommit commit = parents.parseCommit(CommitIdConverter.toObjectId(id));
+            // A replaced commit answers with the parents of its replacement, as git log shows them.
+            final RevCommit commit = parents.parseCommit(replaced(CommitIdConverter.toObjectId(id)));
             // Index 0 is the first parent and 1 the second. A root commit with no parents gives
             // null for both. A commit with one parent gives null for index 1.
             return commit.getParentCount() > index ? CommitIdConverter.toCommitId(commit.getParent(index)) : null;
@@ -125,4 +154,24 @@
             throw new GitException(e);
         }
     }
+
+    /**
+     * The object that stands for the given id: the end of its chain of replacements, or the id
+     * itself when nothing replaces it.
+     */
+    @NotNull
+    private AnyObjectId replaced(@NotNull AnyObjectId id) {
+        // A replacement may itself be replaced. A chain that comes back to an id already seen stops
+        // at that id instead of looping forever.
+        AnyObjectId current = id;
+        final Set<AnyObjectId> seen = new HashSet<>();
+        while (seen.add(current)) {
+            final ObjectId next = replacements.get(current);
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
